When a customer is rated against a mission, only the 0..3 grade comes back. The per-stat gains, after the three-quarter cut for repeat cookings and the halving past the limit, are worked out and then thrown away. So are the taste-score changes. The cooking screen should be able to show these predicted changes next to the grade, without repeating the rating arithmetic elsewhere.

computeRating copies the customer's four stats into slotBuffer and the eight taste scores into slotBuffer2. Column 0 holds the value before the mission's effect rows and column 1 the value after. It then weakens stat effects for earlier cookings and halves gains past tasteTable[i][1] + 30. From scoreBuffer alone it condenses everything into one grade. The taste results in slotBuffer2 are never read, and both buffers are private. A caller that wants to show "+15 to this stat" beside the grade symbol would have to redo the whole calculation, including the 75/100 cut and the diminishing rule. That copy would drift from the real one.

The simplest faithful source for these numbers is the buffers themselves, right after the call. I plan three static readers. lastStatChange(type) returns column 1 minus column 0 of slotBuffer, lastTasteChange(type) does the same for slotBuffer2, and lastNetChange sums the stat changes. Changing computeRating's return type would break every caller that indexes ratingLabels with the result. Returning a fresh array would allocate once per mission row on a screen that rates many rows. Making the buffers public would let callers write into them. The readers keep computeRating untouched and are static, because the buffers are static and shared by every customer.

The catch is that sharing. The readers describe whichever customer and mission were rated last, so they must be read straight after the matching computeRating call. I update the buffer comment in computeRating and the readers' javadoc to say so. Before any call the buffers hold zeros, so every reader returns 0. A type outside 0..3 or 0..7 throws, just as tasteLevel does for a bad stat. Taste changes are 0 whenever cookCounts for the mission is above 0, because computeRating skips them then. lastNetChange equals the method's internal dif minus the starting 1, so it agrees with the banding described above the return.

Take a customer with scores[0] = 100 and tasteTable[0][1] = 80, so the limit is 110. A mission row {3, 20} on a first cooking gives an after value of 115. Today the caller only gets rating 3. With the readers, lastStatChange(0) is 15 and lastNetChange() is 15. Now suppose cookCounts is 2 and mission flag 8 is clear. The value drops 20 to 15 to 11, and the excess of 11 over the room of 10 yields 10 + 1/2 = 10. So lastStatChange(0) is 10, while the grade is still 3.

A test should pin both of those numbers. It should also check that a taste row {8, 2} reports lastTasteChange(0) = 2 on the first cooking and 0 on a later one. Rating a second customer should replace the values read for the first. Nothing in computeRating's result, the save format or the existing fields changes.

@@ -118,6 +118,7 @@
         int[][] scores = mission.pathA[this.id];
         // Both buffers are static and shared by every customer, so each call overwrites them.
         // Column 0 keeps the value before the effects and column 1 the value after.
+        // lastStatChange, lastTasteChange and lastNetChange read them until the next call.
         int[][] scoreBuffer = Customer.slotBuffer;
         for (int i = 0; i < scoreBuffer.length; ++i) {
             scoreBuffer[i][0] = scoreBuffer[i][1] = this.scores[i];
@@ -198,6 +199,36 @@
         return noChange ? 1 : (dif < 0 ? 0 : (dif <= 4 ? 2 : 3));
     }
 
+    /**
+     * Change of stat type (0..3) predicted by the latest computeRating call, after the cut for
+     * earlier cookings and the halving past the limit. The buffers are shared by every customer,
+     * so read this right after rating the customer and mission in question; before any call it
+     * is 0.
+     */
+    public static int lastStatChange(int type) {
+        return slotBuffer[type][1] - slotBuffer[type][0];
+    }
+
+    /**
+     * Change of taste score type (0..7) predicted by the latest computeRating call; 0 when the
+     * customer was already cooked for that mission.
+     */
+    public static int lastTasteChange(int type) {
+        return slotBuffer2[type][1] - slotBuffer2[type][0];
+    }
+
+    /**
+     * Sum of the four stat changes of the latest computeRating call, the net change its rating
+     * is graded from.
+     */
+    public static int lastNetChange() {
+        int sum = 0;
+        for (int i = 0; i < slotBuffer.length; ++i) {
+            sum += slotBuffer[i][1] - slotBuffer[i][0];
+        }
+        return sum;
+    }
+
     public final void reset() {
         this.phase = NORMAL;
         this.dirty = false;
